The party list cannot be narrowed by name. The adapter extends ArrayAdapter, but that class's standard filter works on its own internal item array, which stays empty here. A search box or text filter attached to the list therefore changes nothing. On a route with many parties, a user has to scroll to find one.

Typing part of a name should show only parties whose name contains that text, ignoring case. Clearing the text should show everyone again. Row positions and item ids should follow what is on screen, and a new load should keep the current search.

The adapter keeps one public list, partylist. loadPartyList replaces it by reference and calls notifyDataSetChanged. getCount, getView and getItemId all index that one list. The adapter extends ArrayAdapter<String>, and the constructor passes no objects to super, so ArrayAdapter's internal array is empty. Its inherited getFilter works over that empty array and publishes to it. getCount ignores that array, so filtering through the standard hook never changes the rows. The gap is real: a list with text filtering turned on, or a search field wired to getFilter().filter(...), shows every party whatever is typed.

To filter, the adapter needs two lists: the full set from the last load and the rows currently shown. The question is which one keeps the name partylist. The activity guards clicks with partylist.size()-1 < position and then uses the position. Positions index the shown rows, so the guard stays correct only if partylist is the shown list. So partylist stays the shown rows. A new private allParties holds everything loaded, and a private nameFilter remembers the current search text. getCount, getView and getItemId can stay as they are, because they already index partylist.

With no search text, nothing should change for today's callers. A shared helper, filterByName, returns the source list itself when the text is null or empty. So after loadPartyList with no active filter, partylist is the exact object the caller passed, just as now. With text present, the helper builds a new ArrayList of the parties whose name, lower-cased with the default locale, contains the text. The text has already been trimmed and lower-cased the same way.

Null entries need a decision. getView shows "-" for a null party, and that must still happen when no filter is set, which the pass-through case guarantees. Under a non-empty filter, a null entry or a party with a null party_name cannot contain the text, so the helper skips it. That also protects getItemId, which reads party.id without a null check. While a filter is active, no null can reach it.

For matching I call toString() on party_name rather than assume its exact type. setText accepts it, so it is probably a String, but toString() works for any CharSequence. The null check comes first, so a missing name is skipped instead of making the toString() call throw.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in performFiltering. Here it would read allParties off the UI thread while loadPartyList, on the UI thread, could replace it. A result built from the old list could then be published after the new load and overwrite it with stale rows. So performFiltering only normalises the constraint and passes the text through FilterResults.values. publishResults stores it in nameFilter, matches against the current allParties, and calls notifyDataSetChanged. Party lists for a route are probably short, so matching on the UI thread costs little. Both loads and filter results now happen on one thread, in order.

loadPartyList must respect an active search. It stores the incoming list in allParties and sets partylist to filterByName(list, nameFilter). Reloading while the user is searching keeps the search and does not flash the full list. The existing comment there says the list is stored by reference and that null throws on the next redraw. That becomes partly false. The by-reference part now holds only with no filter, and with a filter set, a null list throws right away in the helper's loop. I rewrite the comment to say both. I do not add a null guard, since that behaviour is not part of this task.

getFilter is overridden to return one lazily created PartyNameFilter, an inner class so it can reach the adapter's fields. Callers keep using the standard Filterable name, so nothing new has to be learned. The class header comment and the getItemId Javadoc now say the indexes refer to the shown, name-filtered rows. The getView note about positions past the end stays true, because getCount reports the shown size.

Alternatives I am rejecting: I could feed the names into ArrayAdapter's own array with add and let its filter run. But that filters Strings and loses the link to Party ids that getItemId relies on. Its prefix matching also differs from "contains" on the full name. Keeping partylist as the full list and adding a separate shown list would break the activity's bounds guard, so I avoid it.

An example. Load [Sharma Traders id 4, Mehta and Sons id 7, null]. Today, getFilter().filter("meh") runs ArrayAdapter's filter over its empty array: getCount stays 3, getItemId(0) is 4, and row 2 shows "-". With the new code, publishResults sets nameFilter to "meh" and partylist to [Mehta and Sons]. getCount is 1 and getItemId(0) is 7. The activity's guard rejects position 1, because partylist.size()-1 is 0.

Second example: with "meh" active, loadPartyList receives [Mehta and Sons id 7, Mehta Bros id 9, Rao id 2]. Today all three would show. Now partylist becomes the two Mehta entries, in their loaded order. Then filter("  ") trims to empty, so partylist becomes the loaded list itself and all three rows return.

Tests should cover these cases. Empty or blank text leaves partylist as the very object passed to loadPartyList. Matching ignores case and surrounding spaces. Null entries show as "-" with no filter and disappear under a filter. getItemId indexes the filtered rows. A reload during an active filter stays filtered, and clearing restores every row in its original order.

@@ -1,7 +1,7 @@
 /*
- * Lists parties by name. loadPartyList keeps the given list and triggers a redraw, getCount and
- * getView read it, and getItemId gives each row the party's id, so the view can pass that id to
- * item callbacks.
+ * Lists parties by name. loadPartyList keeps the given list, applies any name filter set through
+ * getFilter and triggers a redraw. getCount and getView read the shown rows in partylist, and
+ * getItemId gives each shown row the party's id, so the view can pass that id to item callbacks.
  */
 package in.melroro.onroute.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.melroro.onroute.R;
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyListAdapter extends ArrayAdapter<String>{
 	static final String TAG = "#*PRTY.ADPTR";
 	
 	public List<Party> partylist= new ArrayList<Party>();
+
+	// Every party from the last load; partylist holds only those matching nameFilter.
+	private List<Party> allParties = new ArrayList<Party>();
+	private String nameFilter = "";
+	private PartyNameFilter partyFilter;
 
 	private final LayoutInflater layoutInflater;
     private final int layoutResource;
@@ -35,10 +42,38 @@
   
     public void loadPartyList(List<Party> partylist) {
     	Log.d(TAG,"party received");
-		// Stored by reference; a null list makes getCount throw on the next redraw.
-		this.partylist=partylist;  
+		// Kept whole in allParties. With no name filter the list is shown by reference and a null
+		// list makes getCount throw on the next redraw; with a name filter set, null throws here.
+		this.allParties=partylist;
+		this.partylist=filterByName(partylist, nameFilter);  
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Narrows the shown rows to parties whose name contains the text, ignoring case.
+     * Null or blank text shows every party again.
+     */
+    @Override
+    public Filter getFilter() {
+    	if (partyFilter == null)
+    		partyFilter = new PartyNameFilter();
+    	return partyFilter;
+    }
+
+    // text is already trimmed and lower-cased; empty text returns source itself.
+    private static List<Party> filterByName(List<Party> source, String text) {
+    	if (text == null || text.length() == 0)
+    		return source;
+    	List<Party> matches = new ArrayList<Party>();
+    	for (Party party : source) {
+    		// Null entries and parties without a name never match a non-empty filter.
+    		if (party == null || party.party_name == null)
+    			continue;
+    		if (party.party_name.toString().toLowerCase(Locale.getDefault()).contains(text))
+    			matches.add(party);
+    	}
+    	return matches;
+    }
     
     
     @Override
@@ -78,7 +113,8 @@
     }
     
     /**
-     * Returns 0 for an empty list and for any index that fails, so an id of 0 cannot be told apart
+     * Indexes the shown (name-filtered) rows. Returns 0 for an empty list and for any index that
+     * fails, so an id of 0 cannot be told apart
      * from those cases.
      */
     @Override
@@ -100,5 +136,23 @@
     	 // check.
     	 return party.id;
     		}
+
+    private class PartyNameFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// Only the text is prepared here, off the UI thread; the list itself is matched in
+    		// publishResults so a load arriving meanwhile is never overwritten by stale rows.
+    		FilterResults results = new FilterResults();
+    		results.values = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		nameFilter = (String) results.values;
+    		partylist = filterByName(allParties, nameFilter);
+    		notifyDataSetChanged();
+    	}
+    }
     
 }
